When the header scrolls out, the hand-over of movement to the inner list is inaccurate. The list's leftover fling ignores the last scroll step, so it travels slightly too far. A fling stopped by a finger, or started once the header is already out, stays pending and can fling the list during a later slow drag. When the list itself is dragged, the whole delta is reported as consumed even if the header needed only part of it, or an outer parent already took some. Each pixel should be used once, and only a live fling should reach the list.

This view has one main job: it moves the header out first and then lets the inner list continue with whatever movement is left. There are two routes for that. One is a fling on this view, tracked by mVelocityY and mConsumedY and handed over in dispatchChildFling. The other is a nested scroll coming from the list, handled in onNestedPreScroll. Both routes do their arithmetic wrongly right at the header boundary, so I treat them as one problem.

The fling route goes wrong in the scroll-change listener. When scrollY equals topView.measuredHeight, the listener calls dispatchChildFling and only afterwards adds scrollY - oldScrollY to mConsumedY. The step that brings the header to its full height is therefore missing from the total that the hand-over uses. After dispatchChildFling has reset both values, that same step is added to the fresh counter, where it belongs to no fling at all.

Numbers make this concrete. Take a header of 600px, a fling from scrollY 0 whose spline distance is 2000px, and a last step from 560 to 600. Under the present lines mConsumedY is still 560 at the hand-over, so the list receives a velocity for 1440px. The example in the dispatchChildFling comment says that 600px scrolled should leave 1400px, and the present order does not deliver that. With the addition placed before the check, mConsumedY is 600 and the remainder is 1400px.

The size of the error is the size of the last step, so it grows with speed. A fast fling that reaches the header height in one large step gives the list the most surplus, and that is exactly the fling where the hand-over should look continuous.

The second fault is the lifetime of mVelocityY. It is set in fling and cleared in dispatchChildFling, which the listener calls only when the scroll position equals the header height. If the user puts a finger down while the header is still moving out, the movement stops but the saved velocity survives. Suppose the 2000px fling is stopped at 300, and the user then drags slowly to 600 with a last step of 10px. The present lines have counted 590 by then, which is less than 2000, so the list is flung for 1410px while the finger is still on the screen.

A new touch is the right moment to forget the old fling. I override dispatchTouchEvent and clear the pending values on ACTION_DOWN, before calling super. I prefer that to onTouchEvent because a touch that begins on the list is normally delivered to the list, and this view's onTouchEvent may never see its ACTION_DOWN. dispatchTouchEvent runs for both cases. A real fling at the end of the new gesture comes after its ACTION_DOWN, so it is saved normally. In the example above, mVelocityY is 0 when the drag reaches 600, and the list stays still.

There is a related way to end up with a stale value. The present fling stores every positive velocity, even when scrollY has already reached the header height. Such a fling cannot arrive at the header height by moving the content up, so nothing uses the velocity until the position leaves that height and comes back. Clearing on touch covers the gesture case, but a programmatic scroll away and back would still release it. I therefore save the velocity only while scrollY is less than topView.measuredHeight. Negative velocities are still stored as 0.

The nested route has a different arithmetic error. For a positive dy with the header partly visible, onNestedPreScroll calls scrollBy(0, dy) and sets consumed[1] to dy. With a 600px header at scrollY 590 and a dy of 50, only 10px are needed to finish moving the header. If the scroll range ends at the header height, which is probably the usual layout here, scrollBy moves 10px and the other 40px are reported as consumed although nothing moved. The list stalls for that event.

The same assignment also overwrites what super.onNestedPreScroll may have put into consumed[1]. That call probably passes the delta on to an outer nested-scrolling parent, if there is one. If such a parent takes 20 of 50px, the present lines still scroll this view by the full 50. The new lines start from dy - consumed[1], which is 30, limit that to the part of the header that is left, and add the result to consumed[1].

I report the difference in scrollY measured around the scrollBy call, and not the requested amount. If the scroll range happens to be shorter than the header, scrollBy may move less than asked, and only the real movement should be withheld from the list. In the 590 example, this view moves 10px, consumed[1] becomes 10, and the list can use the remaining 40px in the same event. When dy is 0 or negative, the block is still skipped, so scrolling back down is not affected by it.

Limiting the nested scroll to the header height also means that it lands on exactly that height, and this is the condition that triggers dispatchChildFling. That would be harmful with a stale velocity, because a plain drag on the list could start a fling. It is safe once a touch clears the pending values, which is one more reason to correct both routes together. I keep the equality check in the listener, since loosening it would alter when the hand-over happens.

The listener body exists three times, once in each constructor, and all three copies have the same ordering error. Correcting it three times would leave three places that can drift apart again. I register it once in an init block, which runs for every constructor after the super constructor returns. The block sits after the properties it uses, so they are initialised by then. The constructors keep their signatures, and the listener still notifies mOnScrollListener first and logs the same message.

The two resets move into one small private function, because dispatchChildFling and the touch handler need the same pair. The comment on mConsumedY has to mention the touch, and the example in dispatchChildFling should say that the last step is counted. The fling method keeps clearing mConsumedY before super.fling, since a new fling must start its count at zero.

A test should pin down four things. A fling that reaches the header height should pass on the distance minus every pixel scrolled, including the final step. A fling interrupted by ACTION_DOWN, followed by a drag to the header height, should not fling the list, and neither should a fling that starts with the header already out followed by a programmatic scroll away and back. For onNestedPreScroll, a 600px header at 590 with a dy of 50 should give scrollY 600 and consumed[1] equal to 10. With 20px already taken by a parent and plenty of header left, this view should move 30px and consumed[1] should be 50.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
@@ -26,71 +27,54 @@
     private lateinit var topView: View
     private lateinit var contentView: ViewGroup
     /**
-     * Velocity saved by fling for dispatchChildFling. Only positive values are kept, and 0 means
-     * no fling is pending.
+     * Velocity saved by fling for dispatchChildFling. Only positive values of flings that start
+     * while the header is still partly visible are kept, and 0 means no fling is pending. A new
+     * touch drops the saved value.
      */
     private var mVelocityY = 0
     /**
-     * Pixels scrolled since the last fling started or was dispatched, summed from scroll-change
-     * deltas.
+     * Pixels scrolled since the last fling started or was dispatched, or since the last touch
+     * began, summed from scroll-change deltas.
      */
     private var mConsumedY = 0
     private var mOnScrollListener: OnScrollListener? = null
 
     private val mFlingHelper = FlingHelper(context)
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, after the super constructor and the properties above.
+    init {
         setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             mOnScrollListener?.onScroll(scrollY)
             Log.e(
                 "==========",
                 "scrollY = ${scrollY} topHeight = ${topView.measuredHeight} v.measuredHeight = ${v.measuredHeight}"
             )
+            // The current step is counted first, because the step that reaches the header height
+            // is also part of the distance this view has used up.
+            mConsumedY += scrollY - oldScrollY
             // A scroll position exactly equal to the header height means the header has just fully
             // scrolled out, which is when any remaining fling goes to the list.
             if (scrollY == topView.measuredHeight) {
                 dispatchChildFling()
             }
-            mConsumedY += scrollY - oldScrollY
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            mOnScrollListener?.onScroll(scrollY)
-            Log.e(
-                "==========",
-                "scrollY = ${scrollY} topHeight = ${topView.measuredHeight} v.measuredHeight = ${v.measuredHeight}"
-            )
-            if (scrollY == topView.measuredHeight) {
-                dispatchChildFling()
-            }
-            mConsumedY += scrollY - oldScrollY
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
-    ) {
-        setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            mOnScrollListener?.onScroll(scrollY)
-            Log.e(
-                "==========",
-                "scrollY = ${scrollY} topHeight = ${topView.measuredHeight} v.measuredHeight = ${v.measuredHeight}"
-            )
-            if (scrollY == topView.measuredHeight) {
-                dispatchChildFling()
-            }
-            mConsumedY += scrollY - oldScrollY
-        }
-    }
+    )
 
     /**
      * 摩擦不能自动触发
      */
     private fun dispatchChildFling() {
         // For example, if the spline distance for the saved velocity is 2000px and 600px were
-        // already scrolled here, the list is flung with the velocity that matches the remaining
+        // already scrolled here, counting the step that reached the header height, the list is
+        // flung with the velocity that matches the remaining
         // 1400px. If the distance is not larger than what was scrolled, nothing is passed on.
         if (mVelocityY != 0) {
             val distance = mFlingHelper.getSplineFlingDistance(mVelocityY)
@@ -107,6 +91,13 @@
         }
         // Both values are reset in every case, so reaching the header height later without a new
         // fling does not fling the list again.
+        clearPendingFling()
+    }
+
+    /**
+     * Forgets the saved fling velocity and the distance counted for it.
+     */
+    private fun clearPendingFling() {
         mConsumedY = 0
         mVelocityY = 0
     }
@@ -150,13 +141,24 @@
     }
 
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A new touch takes over from the previous fling, so what was left of that fling must not
+        // reach the list when this gesture drags the header out. This is done here and not in
+        // onTouchEvent, because a touch that starts on the list may never get there.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearPendingFling()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun fling(velocityY: Int) {
         // The count is cleared before super.fling because the fling's scroll callbacks add to it.
         // Negative velocities are stored as 0, so only flings that move the content up are
-        // forwarded.
+        // forwarded. The same goes for flings that start when the header is already scrolled out:
+        // they can not reach the header height from above it and would stay pending.
         mConsumedY = 0
         super.fling(velocityY)
-        mVelocityY = if (velocityY > 0) velocityY else 0
+        mVelocityY = if (velocityY > 0 && scrollY < topView.measuredHeight) velocityY else 0
         Log.e("========", "mVelocityY = $mVelocityY")
     }
 
@@ -164,12 +166,16 @@
         super.onNestedPreScroll(target, dx, dy, consumed, type)
         Log.e("onNestedPreScroll", "dy = $dy scrollY = $scrollY topView = ${topView.measuredHeight}")
         // A positive dy means a nested child is scrolling its content up. While the header is
-        // still partly visible, this view scrolls by dy itself and reports all of it as consumed,
-        // so the child stays where it is.
+        // still partly visible, this view scrolls first, but only by what super left of dy and
+        // only until the header is out. Just the pixels really scrolled are added to consumed,
+        // so the child can use the rest in the same event.
         if (dy > 0) {
-            if (scrollY < topView.measuredHeight) {
-                scrollBy(0, dy)
-                consumed[1] = dy
+            val remainingDy = dy - consumed[1]
+            val visibleHeader = topView.measuredHeight - scrollY
+            if (remainingDy > 0 && visibleHeader > 0) {
+                val oldScrollY = scrollY
+                scrollBy(0, minOf(remainingDy, visibleHeader))
+                consumed[1] += scrollY - oldScrollY
             }
         }
     }
